Paging across chapters ignores the book's "skip work-plus chapters" setting everywhere except the actual switch in prevPage and nextPage. Volume entries coded "100" at the start or end of the chapter list still count as reachable chapters. As a result, the first/last/end flags are wrong, hasNextPage and hasPrevPage look at chapters that will never be opened, and a forward step at the last readable page fails instead of acting like the end of the book.

The "next chapter", "previous chapter" and book-edge answers should all agree with where a page turn really goes. hasPrevPage should also stop looking up an index of -1.

The navigator decides "is there another chapter?" in several places, and each place answers differently. prevPage and nextPage read the isSkipWorkPlusChapter book setting. When it is "0" (the default), they move the target index past entries whose VolumeCode is "100". On the backward side, an entry with ChapterId -10000 still counts as a target. Everything else works on raw indices. canMove(true) treats the current chapter as the last one only when i >= k - 1 over the full list. updateFlags sets chapterEnd from getChapterCount() - 1 and firstPage from i == 0. hasNextPage probes index + 1 and hasPrevPage probes index - 1, with no skipping at all.

The effect shows at both ends of the book. Take ten entries, indices 0 to 9, where 8 and 9 are coded "100". The reader is at index 7, on page 4 of 5, with skipping on. Today canMove(true) computes 7 >= 9 as false and 4 > 4 as false, so a move is needed. nextPage then calls nextNonVolumeIndex(8), gets -1, and openNextChapter(-1, …) returns false. updateFlags, meanwhile, leaves chapterEnd false because 7 >= 9 fails. hasNextPage probes entry 8 in PageCache, even though a page turn would never open it. The view is told the book continues, and the turn then fails.

The backward end has the same shape. Suppose entry 0 is coded "100" with an ordinary id and the reader sits on page 0 of index 1. updateFlags reports firstPage false because i is 1, not 0. Only a back-step corrects this: prevNonVolumeIndex(0) walks to -1, and openPrevChapter(-1, …) sets firstPage. The next updateFlags call, for example from setPageIndex, clears the flag again. hasPrevPage also has its own flaw. At index 0 it passes -1 straight into getChapterId, as its own comment admits.

The root cause is that "the neighbouring chapter a switch would open" exists only inline in prevPage and nextPage. My plan is to make that concept a pair of private resolvers. resolveNextIndex(current) returns current + 1 when that lies inside the chapter list, moved on through nextNonVolumeIndex when skipping is on. It returns -1 when there is nothing to open. resolvePrevIndex(current) returns -1 for current - 1 below zero. Otherwise it passes current - 1 through prevNonVolumeIndex when skipping is on. A third small helper reads the setting, so the string comparison lives in one place. Every edge question then goes through these resolvers: canMove's forward check, updateFlags' chapterEnd and firstPage, hasNextPage, hasPrevPage, and the switches in prevPage and nextPage.

The code suggests a narrower alternative: copy the setting check into hasNextPage and updateFlags. I prefer the resolvers because the two directions are asymmetric. The -10000 exemption exists only backward, and nextNonVolumeIndex returns -1 only when the list is non-empty. Copying those details into five places would let them drift apart. I am also leaving nextNonVolumeIndex and prevNonVolumeIndex untouched. Their rules stay exactly as they are, and the resolvers only decide when to call them.

In prevPage and nextPage, the reload handling keeps its role. It still picks the cached chapterIndex as the base when ChapterManager reports a reload, and it still clears the flag. The only difference is that the base index now goes to the resolver instead of being adjusted by hand. A small extra: when the resolver gives -1, I pass -1L as the chapter id instead of calling getChapterId(-1). openNextChapter and openPrevChapter ignore the id for a negative index, so their results are unchanged: false forward, and firstPage plus true backward.

canMove(true) now says "no move" when resolveNextIndex(i) < 0 or pages remain after pageIndex. The condition on remaining pages is untouched. In the example above, the reader at index 7 on the last page now gets move == false. nextPage takes the in-chapter branch, which does nothing because 4 < 4 fails, then calls updateFlags and returns true. That is exactly what happens today at the real last chapter. Callers will notice that nextPage returns true instead of false here, which the task asks for. updateFlags now reports chapterEnd true at that spot, because resolveNextIndex(7) is -1 and pageIndex equals j - 1. I leave the backward branch of canMove alone. At a chapter with nothing before it, prevPage already routes through openPrevChapter(-1), which sets firstPage and returns true. Changing that branch would only make an empty-page edge case worse.

The firstPage condition in updateFlags needs care. Today it is i == 0 and pageIndex == 0, so an unknown chapter (index -1) is never first. resolvePrevIndex(-1) also gives -1, so I add i >= 0 to keep that case false. For index 0 the new condition is identical to the old one. For the second example, index 1 with entry 0 coded "100" and skipping on, resolvePrevIndex(1) walks to -1 and firstPage becomes true on page 0. It now stays true through later flag updates.

For chapterEnd, the resolver counts the chapter list from getChapters(), while the old line used getChapterCount(). These are probably the same number, since canMove already uses the list size for the same purpose. I still need to check that ChapterManager derives one from the other. With an empty list and index -1, the old test -1 >= -1 gave true. The resolver gives 0 >= 0, hence -1, hence also true, so the degenerate case is unchanged. I compute both edge booleans once at the top of updateFlags. The empty-pages branch then uses the same value as the non-empty branch.

hasNextPage and hasPrevPage become symmetric. Each resolves the neighbour, returns false at -1, and otherwise checks PageCache for that chapter's lines as before. With skipping off, resolveNextIndex(i) is i + 1 exactly when it is below the list size, matching the old test. With skipping on, hasNextPage now probes the chapter nextPage would open, not a volume entry that nextPage would skip. Neither method starts a load, as before.

The reload path keeps one risk. The cached chapterIndex may lie beyond a reloaded list, and prevNonVolumeIndex would then index out of range. The old code had the same exposure, and fixing it is outside this task.

The comments that describe the old rules must follow the code. These are the nextPage summary, the inline notes in both page methods, the canMove explanation, the hasPrevPage remark about -1, and the updateFlags summary of firstPage and chapterEnd. The "from index 5 with entry 4 coded "100", lands on 3" example moves to resolvePrevIndex's description, where it still holds.

A test should pin several cases. A list whose last entries are coded "100" should give chapterEnd true and hasNextPage false on the final readable page, and nextPage there should return true without changing chapterId. A list whose first entry is coded "100" should give firstPage true on page 0 of index 1 right after updateFlags. With isSkipWorkPlusChapter set to something other than "0", the results should match today's raw-index behaviour. Finally, hasPrevPage at index 0 should return false without consulting getChapterId.

@@ -200,20 +200,20 @@
     if (canMove(false))
     {
       Logger.e("prev chapters");
-      int i;
+      int current;
       if (ChapterManager.getInstance(this.bookId, true).isReloaded())
       {
-        i = this.chapterIndex - 1;
+        current = this.chapterIndex;
         ChapterManager.getInstance(this.bookId, true).setReloaded(false);
       }
       else
-        i = getChapterIndex() - 1;
-      // With the book setting at its default "0", entries whose VolumeCode is "100" are skipped,
-      // unless their ChapterId is -10000. For example, from index 5 with entry 4 coded "100", the
-      // step lands on 3.
-      if ("0".equals(BookShelfManager.getInstance().getBookSettingOrDefault(this.book.BookId, "isSkipWorkPlusChapter", "0")))
-        i = prevNonVolumeIndex(i);
-      return openPrevChapter(i, ChapterManager.getInstance(this.bookId, true).getChapterId(i));
+        current = getChapterIndex();
+      // resolvePrevIndex applies the same skipping rule that updateFlags and hasPrevPage use, so a
+      // step never lands on an entry those treat as unreachable. With no previous chapter it gives
+      // -1, and openPrevChapter then only sets firstPage.
+      int i = resolvePrevIndex(current);
+      long target = i >= 0 ? ChapterManager.getInstance(this.bookId, true).getChapterId(i) : -1L;
+      return openPrevChapter(i, target);
     }
     if ((getPageCount() > 0) && (this.pageIndex > 0))
     {
@@ -225,9 +225,10 @@
   }
 
   /**
-   * Mirror of prevPage. At the chapter's last page it opens the next chapter, otherwise it moves
-   * one page ahead and returns true. With pages absent, getPageCount() gives 1, so the in-chapter
-   * step does nothing.
+   * Mirror of prevPage. At the chapter's last page it opens the next reachable chapter, otherwise
+   * it moves one page ahead and returns true. When no chapter can be reached after this one, the
+   * last page is treated like the last page of the book and the call returns true. With pages
+   * absent, getPageCount() gives 1, so the in-chapter step does nothing.
    */
   @Override
   public boolean nextPage()
@@ -236,19 +237,20 @@
     if (canMove(true))
     {
       Logger.e("next chapters");
-      int i;
+      int current;
       if (ChapterManager.getInstance(this.bookId, true).isReloaded())
       {
-        i = this.chapterIndex + 1;
+        current = this.chapterIndex;
         ChapterManager.getInstance(this.bookId, true).setReloaded(false);
       }
       else
-        i = getChapterIndex() + 1;
-      // nextNonVolumeIndex returns -1 when every later entry is coded "100"; openNextChapter then
-      // returns false without switching.
-      if ("0".equals(BookShelfManager.getInstance().getBookSettingOrDefault(this.book.BookId, "isSkipWorkPlusChapter", "0")))
-        i = nextNonVolumeIndex(i);
-      return openNextChapter(i, ChapterManager.getInstance(this.bookId, true).getChapterId(i));
+        current = getChapterIndex();
+      // canMove already rules out the case with no reachable next chapter, but after a reload the
+      // cached chapterIndex can still resolve to -1; openNextChapter then returns false without
+      // switching.
+      int i = resolveNextIndex(current);
+      long target = i >= 0 ? ChapterManager.getInstance(this.bookId, true).getChapterId(i) : -1L;
+      return openNextChapter(i, target);
     }
     int i = getPageCount();
     if ((i > 0) && (this.pageIndex < i - 1))
@@ -372,48 +374,45 @@
   }
 
   /**
-   * True only when the next chapter's pages are already in PageCache with at least one page; this
-   * method starts no load.
+   * True only when the chapter nextPage would open, after skipping, already has pages in PageCache
+   * with at least one page; this method starts no load.
    */
   @Override
   public boolean hasNextPage()
   {
-    boolean hasNext = false;
-    int i = getChapterIndex() + 1;
-    if (i < ChapterManager.getInstance(this.bookId, true).getChapterCount())
-    {
-      long l = ChapterManager.getInstance(this.bookId, true).getChapterId(i);
-      ChapterContent content = PageCache.getInstance().getChapterContent(l, this.bookId);
-      hasNext = (content != null) && (content.getLines().size() > 0);
-    }
-    return hasNext;
-  }
-
-  @Override
-  public boolean hasPrevPage()
-  {
-    // Here index 0 gives -1, which is passed to getChapterId unchecked.
-    int i = getChapterIndex() - 1;
+    int i = resolveNextIndex(getChapterIndex());
+    if (i < 0)
+      return false;
     long l = ChapterManager.getInstance(this.bookId, true).getChapterId(i);
     ChapterContent content = PageCache.getInstance().getChapterContent(l, this.bookId);
     return (content != null) && (content.getLines().size() > 0);
   }
 
+  @Override
+  public boolean hasPrevPage()
+  {
+    // Looks at the chapter prevPage would open; with none, no lookup is made.
+    int i = resolvePrevIndex(getChapterIndex());
+    if (i < 0)
+      return false;
+    long l = ChapterManager.getInstance(this.bookId, true).getChapterId(i);
+    ChapterContent content = PageCache.getInstance().getChapterContent(l, this.bookId);
+    return (content != null) && (content.getLines().size() > 0);
+  }
+
   // Whether paging in the given direction has to switch to another chapter.
   private boolean canMove(boolean forward)
   {
-    // Forward: true unless this is the last chapter or pages remain after pageIndex. For 5 pages
-    // at pageIndex 4, 4 > 4 fails, so a move is needed. Backward: true unless the index is
-    // negative or a page precedes pageIndex. An empty page list counts as being at the edge in
-    // both directions.
+    // Forward: true unless no chapter can be reached after this one (see resolveNextIndex) or
+    // pages remain after pageIndex. For 5 pages at pageIndex 4, 4 > 4 fails, so a move is needed.
+    // Backward: true unless the index is negative or a page precedes pageIndex. An empty page
+    // list counts as being at the edge in both directions.
     boolean move = true;
     int i = getChapterIndex();
     int j = getPageCount();
     if (forward)
     {
-      ArrayList<ChapterItem> chapters = ChapterManager.getInstance(this.bookId, true).getChapters();
-      int k = chapters == null ? 0 : chapters.size();
-      if ((i >= k - 1) || ((j - 1 > this.pageIndex) && (j != 0)))
+      if ((resolveNextIndex(i) < 0) || ((j - 1 > this.pageIndex) && (j != 0)))
         move = false;
     }
     else if ((i < 0) || ((this.pageIndex != 0) && (j != 0)))
@@ -461,6 +460,47 @@
       index = -1;
     }
     return index;
+  }
+
+  /**
+   * Whether the book skips chapter-list entries coded "100" when paging across chapters; the book
+   * setting defaults to "0", which means skip.
+   */
+  private boolean isSkipVolumeChapters()
+  {
+    return "0".equals(BookShelfManager.getInstance().getBookSettingOrDefault(this.book.BookId, "isSkipWorkPlusChapter", "0"));
+  }
+
+  /**
+   * Index of the chapter a forward switch from the given index opens, or -1 when there is none.
+   * It is current + 1 while that lies inside the chapter list, moved on past entries coded "100"
+   * when skipping is on; if every later entry is coded "100", it is -1.
+   */
+  private int resolveNextIndex(int current)
+  {
+    ArrayList<ChapterItem> chapters = ChapterManager.getInstance(this.bookId, true).getChapters();
+    int count = chapters == null ? 0 : chapters.size();
+    int i = current + 1;
+    if (i >= count)
+      return -1;
+    if (isSkipVolumeChapters())
+      i = nextNonVolumeIndex(i);
+    return i;
+  }
+
+  /**
+   * Index of the chapter a backward switch from the given index opens, or -1 when there is none.
+   * With skipping on, entries coded "100" are passed over unless their ChapterId is -10000. For
+   * example, from index 5 with entry 4 coded "100", the step lands on 3.
+   */
+  private int resolvePrevIndex(int current)
+  {
+    int i = current - 1;
+    if (i < 0)
+      return -1;
+    if (isSkipVolumeChapters())
+      i = prevNonVolumeIndex(i);
+    return i;
   }
 
   @Override
@@ -529,12 +569,17 @@
 
   /**
    * Recomputes the four edge flags from pageIndex, the page list and the chapter index. lastPage
-   * means the final page of this chapter; chapterEnd also requires the last chapter; firstPage
-   * requires chapter 0, page 0; chapterStart is page 0 of any chapter.
+   * means the final page of this chapter; chapterEnd also requires that no chapter can be reached
+   * after this one; firstPage requires page 0 of a known chapter with no reachable chapter before
+   * it; chapterStart is page 0 of any chapter.
    */
   public void updateFlags()
   {
     int i = getChapterIndex();
+    // Both edges follow the chapters a switch can actually reach, so with skipping on, entries
+    // coded "100" before the first or after the last readable chapter do not count.
+    boolean noNextChapter = resolveNextIndex(i) < 0;
+    boolean noPrevChapter = (i >= 0) && (resolvePrevIndex(i) < 0);
     Vector<PageInfo> pages = getPages();
     int j;
     if (pages == null)
@@ -543,7 +588,7 @@
       j = pages.size();
     if (j > 0)
     {
-      if ((i >= getChapterCount() - 1) && (this.pageIndex == j - 1))
+      if (noNextChapter && (this.pageIndex == j - 1))
         this.chapterEnd = true;
       else
         this.chapterEnd = false;
@@ -556,7 +601,7 @@
     {
       // With no pages the single position is index 0, so pageIndex 0 counts as both first and last
       // page.
-      if ((i >= getChapterCount() - 1) && (this.pageIndex == j))
+      if (noNextChapter && (this.pageIndex == j))
         this.chapterEnd = true;
       else
         this.chapterEnd = false;
@@ -565,7 +610,7 @@
       else
         this.lastPage = false;
     }
-    if ((i == 0) && (this.pageIndex == 0))
+    if (noPrevChapter && (this.pageIndex == 0))
       this.firstPage = true;
     else
       this.firstPage = false;
